The start of the minute, hour or day in which a system or system group was added is worked out separately in each lookup, once for systems and again for system groups. The minute rule is even written out by hand twice, with only a comment saying the two should agree. A change to one copy would quietly give systems and groups different query start times at the same precision. Each precision should have a single definition that systems and system groups share. All existing lookups must keep their signatures, results and errors, and their documentation should describe them correctly.

There are six lookups here that do the same job: take the time something was added and move it back to the start of its minute, hour or day. Three serve systems and three serve system groups. Each fetches the added time through getSystemAdded or getSystemGroupAdded, puts it in a local variable and applies the rounding itself. The only real differences are which thing is looked up and which precision is wanted, yet the code spells out every combination in full.

The minute case is the weak point. Day and hour at least hand the work to APDateTimeUtil, but getSystemMinuteAdded and getSystemGroupMinuteAdded each convert to a LocalDateTime, zero the seconds and nanos, and convert back. The group version carries a comment saying it is the same truncation as for systems. That comment is all that keeps the two in step, and nothing fails if someone adjusts one and forgets the other.

This matters because the results feed query ranges. The device services pass getSystemMinuteAdded or getSystemHourAdded into generateQueryParams, and the system group service passes getSystemGroupDayAdded in the same position. If the two copies of a rule drift apart, a system and its group can ask for statistics from different starting points, and the symptom is slightly different numbers rather than an error. That is hard to trace back to a rounding line.

So I want the rounding to be a concept of its own, independent of what is being rounded. A private nested enum, AddedTimePrecision, fits: its values are MINUTE, HOUR and DAY, and each implements roundDown, which takes an Instant and returns an Instant. Every lookup then becomes one expression that names its precision and passes in the added time.

A smaller step would be to pull only the minute truncation into a helper and leave the day and hour lookups alone. That removes the worst copy, but the choice of rule for a day or an hour would still be made twice, once per kind of lookup. It would also leave three precisions expressed in two different styles. With all three side by side, a reader sees the complete set at once, and a fourth precision has an obvious home.

Another tempting route is to drop the helpers and call truncatedTo with a ChronoUnit on the Instant. I reject it because that truncates in UTC, while the minute code deliberately goes through a local date time. For minutes the two agree wherever the zone offset is a whole number of minutes, but for hours they part in a zone with a half-hour offset, and for days in almost any zone other than UTC. APDateTimeUtil probably rounds in the application's zone, so swapping it out could move query start times. I keep exactly the calls that are made today.

I also think about abstracting the lookup side, with one method that takes both a precision and a way to fetch the added time. That folds six methods into one, but the callers use the existing names, so those have to stay as wrappers anyway. The wrappers are already a single line once the rounding is shared, so another layer would only add indirection.

Take a system added at 10:42:17.5 in the convertor's zone. Today getSystemMinuteAdded converts that to a local date time, sets seconds and nanos to zero and converts back, which gives 10:42:00.0. Under the new code the same Instant goes to MINUTE.roundDown, which makes the same two conversions with the same zeroing in between, and 10:42:00.0 comes out again. A group added at that moment gives 10:42:00.0 both before and after, but now because it runs the same lines and not a lookalike.

For the coarser precisions the argument is more direct still. For that same system, getSystemHourAdded passes the added time to APDateTimeUtil.getStartOfHour today, and HOUR.roundDown passes the same value to the same method. DAY does likewise with getStartOfDay. I am not redefining what an hour or a day starts at, only deciding in one place who gets asked.

Failures need to keep their order too. Today the added time is fetched first, so a lookup that fails raises its BaseException before any rounding. In the new expression the fetch is an argument to roundDown and is evaluated before the rounding body runs, so the same exception leaves the same method. The throws clauses stay as they are. If an added time were ever null, it would reach the same helper calls as today, so I neither add nor remove any handling for that.

One existing subtlety deserves care. A LocalDateTime does not carry an offset, so during the repeated hour when clocks go back, the trip to local time and back can probably land on the other occurrence of that hour. The present minute code has that property and the shared version keeps it. I do not want to alter it silently under the heading of removing duplication; if it ever needs attention, there will be just one method to change.

The documentation on these methods needs attention as well, because it is repeated six times and reads badly. It speaks of the passed in system's epoch time although only ids are passed in, and the parameter text says "to get retrieve". I reword each description to say what comes back: the start of the minute, hour or day in which the system or group was added. The explanation of the minute truncation, including the 10:42:17.5 example, moves to the MINUTE value, and the comment that merely asserts the two copies match has no reason to remain.

The enum stays private because nothing outside this class needs to choose a precision; the subclasses already do that by picking a method name. Keeping it closed means the signatures the subclasses rely on are the only surface, and they do not move. No new import is needed either, since Instant, LocalDateTime, APDateTimeConvertor and APDateTimeUtil are all in use already.

A test should pin the agreement between the two kinds of lookup. With both caches stubbed to return the same added time, the minute, hour and day results for a system and for a group should be equal pair by pair. One case with seconds and a fraction, such as 10:42:17.5, should check that minute rounding zeroes both, and one already on a full minute should come back unchanged. A lookup that throws for an unknown system or group should still surface its exception through each of the rounding methods.

@@ -45,6 +45,55 @@
 
   private static final String START_TIME_PARAM = "startTime=";
   private static final String END_TIME_PARAM = "endTime=";
+
+  /**
+   * Precision at which the time a system or system group was added is used in a query. The start of
+   * a minute, hour or day is defined here only, so that systems and system groups are always
+   * rounded alike.
+   */
+  private enum AddedTimePrecision {
+
+    /**
+     * Seconds and nanos are zeroed on the local date time, e.g. 10:42:17.5 becomes 10:42:00.0 in
+     * the convertor's zone.
+     */
+    MINUTE {
+      @Override
+      Instant roundDown(Instant added) {
+        LocalDateTime local = APDateTimeConvertor.convertToLocalDateTime(added);
+
+        return APDateTimeConvertor.convertToInstant(local.withSecond(0).withNano(0));
+      }
+    },
+
+    /**
+     * Start of the hour as given by APDateTimeUtil.
+     */
+    HOUR {
+      @Override
+      Instant roundDown(Instant added) {
+        return APDateTimeUtil.getStartOfHour(added);
+      }
+    },
+
+    /**
+     * Start of the day as given by APDateTimeUtil.
+     */
+    DAY {
+      @Override
+      Instant roundDown(Instant added) {
+        return APDateTimeUtil.getStartOfDay(added);
+      }
+    };
+
+    /**
+     * Rounds an added time down to the start of its minute, hour or day.
+     *
+     * @param added Time a system or system group was added.
+     * @return Start of the minute, hour or day that contains the added time.
+     */
+    abstract Instant roundDown(Instant added);
+  }
 
   @Autowired
   private ILicenseService licenseService;
@@ -173,49 +222,40 @@
   }
 
   /**
-   * The start of day from the passed in system's epoch time.
-   *
-   * @param facilityId Id for the facility.
-   * @param systemId   Id of the system to get retrieve the added/epoch time from.
-   * @return The start of day from the system's epoch time.
+   * Start of the day in which a system was added.
+   *
+   * @param facilityId Facility id the system is in.
+   * @param systemId   System id of the system.
+   * @return Start of the day the system was added.
    * @throws BaseException Thrown if the system is not found.
    */
   Instant getSystemDayAdded(String facilityId, String systemId) throws BaseException {
-    Instant systemAdded = getSystemAdded(facilityId, systemId);
-
-    return APDateTimeUtil.getStartOfDay(systemAdded);
-  }
-
-  /**
-   * The start of minute from the passed in system's epoch time.
-   *
-   * @param facilityId Id for the facility.
-   * @param systemId   Id of the system to get retrieve the added/epoch time from.
-   * @return The start of minute from the system's epoch time.
+    return AddedTimePrecision.DAY.roundDown(getSystemAdded(facilityId, systemId));
+  }
+
+  /**
+   * Start of the minute in which a system was added.
+   *
+   * @param facilityId Facility id the system is in.
+   * @param systemId   System id of the system.
+   * @return Start of the minute the system was added.
    * @throws BaseException Thrown if the system is not found.
    */
   Instant getSystemMinuteAdded(String facilityId, String systemId)
       throws BaseException {
-    Instant systemAdded = getSystemAdded(facilityId, systemId);
-    // Truncation is done on the local date time and converted back, e.g. 10:42:17.5 becomes
-    // 10:42:00.0 in the convertor's zone.
-    LocalDateTime added = APDateTimeConvertor.convertToLocalDateTime(systemAdded);
-
-    return APDateTimeConvertor.convertToInstant(added.withSecond(0).withNano(0));
-  }
-
-  /**
-   * The start of hour from the passed in system's epoch time.
-   *
-   * @param facilityId Id for the facility.
-   * @param systemId   Id of the system to get retrieve the added/epoch time from.
-   * @return The start of hour from the system's epoch time.
+    return AddedTimePrecision.MINUTE.roundDown(getSystemAdded(facilityId, systemId));
+  }
+
+  /**
+   * Start of the hour in which a system was added.
+   *
+   * @param facilityId Facility id the system is in.
+   * @param systemId   System id of the system.
+   * @return Start of the hour the system was added.
    * @throws BaseException Thrown if the system is not found.
    */
   Instant getSystemHourAdded(String facilityId, String systemId) throws BaseException {
-    Instant systemAdded = getSystemAdded(facilityId, systemId);
-
-    return APDateTimeUtil.getStartOfHour(systemAdded);
+    return AddedTimePrecision.HOUR.roundDown(getSystemAdded(facilityId, systemId));
   }
 
   /**
@@ -252,48 +292,39 @@
   }
 
   /**
-   * The start of day from the passed in system group's epoch time.
-   *
-   * @param facilityId Id for the facility.
-   * @param systemGroupId   Id of the system group to get retrieve the added/epoch time from.
-   * @return The start of day from the system group's epoch time.
+   * Start of the day in which a system group was added.
+   *
+   * @param facilityId    Facility id the system group is in.
+   * @param systemGroupId Id of the system group.
+   * @return Start of the day the system group was added.
    * @throws BaseException Thrown if the system group is not found.
    */
   Instant getSystemGroupDayAdded(String facilityId, String systemGroupId) throws BaseException {
-    Instant systemGroupAdded = getSystemGroupAdded(facilityId, systemGroupId);
-
-    return APDateTimeUtil.getStartOfDay(systemGroupAdded);
-  }
-
-  /**
-   * The start of hour from the passed in system group's epoch time.
-   *
-   * @param facilityId Id for the facility.
-   * @param systemGroupId  Id of the system group to get retrieve the added/epoch time from.
-   * @return The start of hour from the system group's epoch time.
+    return AddedTimePrecision.DAY.roundDown(getSystemGroupAdded(facilityId, systemGroupId));
+  }
+
+  /**
+   * Start of the hour in which a system group was added.
+   *
+   * @param facilityId    Facility id the system group is in.
+   * @param systemGroupId Id of the system group.
+   * @return Start of the hour the system group was added.
    * @throws BaseException Thrown if the system group is not found.
    */
   Instant getSystemGroupHourAdded(String facilityId, String systemGroupId) throws BaseException {
-    Instant systemGroupAdded = getSystemGroupAdded(facilityId, systemGroupId);
-
-    return APDateTimeUtil.getStartOfHour(systemGroupAdded);
-  }
-
-  /**
-   * The start of minute from the passed in system group's epoch time.
-   *
-   * @param facilityId Id for the facility.
-   * @param systemGroupId   Id of the system group to get retrieve the added/epoch time from.
-   * @return The start of minute from the system group's epoch time.
+    return AddedTimePrecision.HOUR.roundDown(getSystemGroupAdded(facilityId, systemGroupId));
+  }
+
+  /**
+   * Start of the minute in which a system group was added.
+   *
+   * @param facilityId    Facility id the system group is in.
+   * @param systemGroupId Id of the system group.
+   * @return Start of the minute the system group was added.
    * @throws BaseException Thrown if the system group is not found.
    */
   Instant getSystemGroupMinuteAdded(String facilityId, String systemGroupId)
       throws BaseException {
-    Instant systemGroupAdded = getSystemGroupAdded(facilityId, systemGroupId);
-    // Same truncation as for systems: seconds and nanos are zeroed on the local date time, then
-    // converted back to an Instant.
-    LocalDateTime added = APDateTimeConvertor.convertToLocalDateTime(systemGroupAdded);
-
-    return APDateTimeConvertor.convertToInstant(added.withSecond(0).withNano(0));
+    return AddedTimePrecision.MINUTE.roundDown(getSystemGroupAdded(facilityId, systemGroupId));
   }
 }
